On the last step of opening a point mall, tapping share before the mall's share content has arrived opens a share dialog with no title, text or link. If that request fails or comes back empty, every later tap does the same, because the content is never asked for again. Sharing should never be offered without a link. An early tap should say that the content is loading, and the dialog should open by itself once it arrives, unless the user has left the screen. After a failed, empty or unanswered request, tapping share should ask again.

The screen asks for its share content once, in onCreate, and the answer fills four plain fields: title, desc, preurl and picpath. doShareClicked goes straight to building a ShareContentModel from whatever those fields hold at that moment. Nothing connects the two, so the button works correctly only if the user is slower than the network.

The early tap is the obvious case. This is the closing step of opening a mall, where sharing is the natural thing to do, so a quick tap on a slow connection is quite likely. The dialog then receives a model whose title, content and url are all null. At best the user sees a share that does nothing; at worst an empty card probably goes out to a contact.

The second case lasts longer. The only getShare call sits in onCreate, so when it fails the error handler shows the server message and hides the wait dialog, and that is the end of it. The fields stay null for as long as this fragment instance lives, and each tap opens the same empty dialog. An answer whose data is null ends in the same place, except that nothing is said at all.

So I need two things: a test for whether there is something to share, and a way for a tap to wait for it. For the first I take the link. A share of a mall without a link leads nowhere, whereas a missing description or picture still leaves a usable share, and the model already carries a default picture. I therefore check preurl with TextUtils.isEmpty, which covers both null and an empty string, and leave the other three fields as the server sends them.

For the second, the smallest fix would be to ignore the tap, or to show a message and stop. That prevents the empty share but makes the user guess when to try again. Disabling the button until the answer arrives has a similar flaw: it gives no explanation, and after a failure it would stay disabled with no way to recover. Remembering the tap is better. sharePending records that the user wants to share, and the answer completes the action.

The request moves into requestShare, which onCreate calls just as it made the call before, with the same token, the same thread time string and the same "1". doShareClicked calls it too when there is no content and no request on its way. I keep the arguments untouched because the server may depend on their form.

To avoid one request per impatient tap I have to know whether one is already in flight. A plain boolean would do if every request were certain to produce either a success or an error event. I can't be sure of that; an event could be lost if it is delivered while nothing is subscribed. With a boolean, one lost answer would leave the button saying that the content is loading forever, which is worse than today. So I store the start time from SystemClock.elapsedRealtime in shareRequestedAt and treat the request as in flight only for 15 seconds. After that a tap sends a new one. elapsedRealtime suits this because changes to the wall clock do not affect it.

Opening a dialog from a network callback brings its own hazard. Showing a DialogFragment after the host has saved its state throws IllegalStateException, and popping a dialog up for someone who has gone elsewhere and come back is odd anyway. I clear sharePending in onPause. A tap can only happen while the screen is in front, so a tap still pending when the answer arrives means that the fragment has not been paused since, and showing the dialog is safe. The answer itself is still copied into the fields after a pause, so the next tap opens the dialog at once.

The error handler has to settle the same state. It resets shareRequestedAt and sharePending before showing the message it already shows, and I add no second toast there because the server text explains the failure. The handler does not look at which request failed, so an error from some other call on this store would also drop a waiting tap. The cost is small: the next tap asks again, and if the first answer still arrives its content is kept. Narrowing it would need a request type on the error event, and whether one exists still has to be checked.

On success, onShareAnswered runs after the fields are copied, whether or not there was data to copy. If no tap is waiting it only marks the request as finished, so the arrival stays silent. If a tap is waiting it opens the dialog when there is a link, and otherwise says that there is nothing to share yet. It clears sharePending before doing either, so one tap never opens two dialogs.

Take a tap made 300 ms after creation, with the answer coming at 900 ms carrying the title "Mall A" and the link "mall/88". Today the dialog opens at 300 ms with a null title and a null url, and the answer at 900 ms changes nothing in that model. With the new lines the tap finds preurl null, sets sharePending, shows the loading text and sends nothing, because the request is only 300 ms old. At 900 ms the fields are filled and the dialog opens with "Mall A" and "mall/88".

Now take a request that fails, followed by a tap. Today url is null and the empty dialog opens, and the same happens on the next tap. With the new lines the error has set shareRequestedAt to 0, so the tap shows the loading text and sends a second getShare. If that one returns the link "mall/88" the dialog opens; if its data is null the user reads that there is nothing to share for now, and a further tap asks once more.

The outward shape stays compatible. PointMallOpenActivity creates the fragment through the no-argument constructor and the component injects its fields, and neither is affected. doShareClicked stays public under its name; it now decides between sharing and waiting, while the model building moves into a private openShareDialog. The two messages are constants in this class rather than string resources, so that the change stays in one place; moving them to resources later is easy. The comment at the top of the class says that an early share carries null text and link, which stops being true, so it has to be rewritten too.

A test should pin down the order of events with a fake creator and store. A tap before the answer opens no dialog and sends no second request, and the answer then opens exactly one dialog with the delivered link. A tap after an error or an empty answer sends one new request. A pause between the tap and the answer means that no dialog appears, yet a later tap opens it without a request. An answer with no waiting tap shows nothing, and a tap more than 15 seconds after an unanswered request sends another.

@@ -3,9 +3,11 @@
  * and lets the user share it, go back, or jump to the mall index. onCreate sends the getShare
  * request through the injected creator, using the token from appStore. The success handler
  * registered in initReturnEvent copies the title, description, link and image path from the
- * GET_EXMALL_SHARE response into fields. doShareClicked later reads those fields into a
- * ShareContentModel for the share dialog, so a share tapped before the response arrives carries
- * null text and link. Network errors show the server message as a toast.
+ * GET_EXMALL_SHARE response into fields. doShareClicked opens the share dialog from those fields
+ * once they hold a link. A share tapped earlier is remembered and completed when the response
+ * arrives, unless the screen has been paused in between. When no request is on its way, because
+ * the last one failed, came back without a link or was never answered, the tap also sends a new
+ * one. Network errors show the server message as a toast and drop a remembered tap.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,26 @@
 
     @Inject
     ExPointMallStore pointMallStore;
+
+    /**
+     * How long, in milliseconds, a share request counts as on its way. After that a tap on share
+     * may send another one, so a lost answer cannot block sharing for good.
+     */
+    private static final long SHARE_WAIT_LIMIT = 15 * 1000;
+    private static final String SHARE_LOADING_TIP = "分享内容加载中，请稍候";
+    private static final String SHARE_EMPTY_TIP = "暂无可分享的内容，请稍后重试";
+
+    /**
+     * SystemClock.elapsedRealtime at which the last share request was sent, or 0 when that request
+     * has been answered.
+     */
+    private long shareRequestedAt;
+    /**
+     * True while a tap on share waits for the share content. Cleared by the answer, by an error
+     * and when the screen is paused.
+     */
+    private boolean sharePending;
+
     /**
      * These four fields are written only by the GET_EXMALL_SHARE success handler; a response whose
      * data is null leaves their previous values in place.
@@ -97,11 +120,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, before any view exists. The third argument is the literal "1". The
-        // second is SystemClock.currentThreadTimeMillis, the calling thread's running time in
-        // milliseconds, sent as a decimal string such as "532".
+        // Asked for before any view exists, so the content is usually there by the first tap.
+        requestShare();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog must not pop up once the user has left, and showing one after the state has
+        // been saved would throw. The answer itself is still stored for the next tap.
+        sharePending = false;
+    }
+
+    /**
+     * Sends the share request and notes when it was sent.
+     */
+    private void requestShare() {
+        // Noted before the call, so an answer that comes at once is not overwritten.
+        shareRequestedAt = SystemClock.elapsedRealtime();
+        // The third argument is the literal "1". The second is SystemClock.currentThreadTimeMillis,
+        // the calling thread's running time in milliseconds, sent as a decimal string such as
+        // "532".
         pointMallCreator.getShare(appStore.getTokenId(), SystemClock.currentThreadTimeMillis() + "", "1");
-
     }
 
 
@@ -153,6 +193,8 @@
                             preurl = share.getLinkUrl();
                             picpath = share.getImg();
                         }
+                        // Also called for an answer without data, so a waiting tap gets a reply.
+                        onShareAnswered();
                         break;
                 }
 
@@ -161,6 +203,10 @@
         pointMallStore.toMainSubscription(ExPointMallStore.NetWorkErr.class, new Action1<ExPointMallStore.NetWorkErr>() {
             @Override
             public void call(ExPointMallStore.NetWorkErr netWorkErr) {
+                // The failed request is over, so the next tap on share may ask again. A waiting tap
+                // is dropped; the toast below tells the user why.
+                shareRequestedAt = 0;
+                sharePending = false;
                 // Shows the error's msge text as a toast, then hides the wait dialog.
                 ToastUtils.showPlaintToast(mContext, netWorkErr.msge);
                 getDisplay().hideWaitDialog();
@@ -213,7 +259,55 @@
     }
 
 
+    /**
+     * Opens the share dialog when there is something to share. Otherwise the tap is remembered
+     * until the content arrives, and the content is requested again if no request is on its way.
+     */
     public void doShareClicked() {
+        if (hasShareContent()) {
+            openShareDialog();
+            return;
+        }
+        sharePending = true;
+        ToastUtils.showPlaintToast(mContext, SHARE_LOADING_TIP);
+        if (!isShareLoading()) {
+            requestShare();
+        }
+    }
+
+    /**
+     * A share needs at least a link; title, description and picture may be missing.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(preurl);
+    }
+
+    /**
+     * True while the last share request is unanswered and younger than SHARE_WAIT_LIMIT.
+     */
+    private boolean isShareLoading() {
+        return shareRequestedAt != 0
+                && SystemClock.elapsedRealtime() - shareRequestedAt < SHARE_WAIT_LIMIT;
+    }
+
+    /**
+     * Marks the share request as answered and completes a tap that was waiting for it. Without a
+     * waiting tap the answer arrives silently.
+     */
+    private void onShareAnswered() {
+        shareRequestedAt = 0;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (hasShareContent()) {
+            openShareDialog();
+        } else {
+            ToastUtils.showPlaintToast(mContext, SHARE_EMPTY_TIP);
+        }
+    }
+
+    private void openShareDialog() {
         ShareContentModel mShareContentModel = new ShareContentModel();
         // The app id comes from Constants; every other text field comes from the last
         // GET_EXMALL_SHARE response.
